The particle program always binds its texture to texture unit 0 and points the sampler there. When the particle pass is drawn in the same frame as other passes that keep their own textures bound, for example a camera frame or a face mask on unit 0, drawing the particles unbinds that texture, so the other pass has to bind it again. Callers should be able to choose which texture unit the particle texture uses. A unit the device does not support should fail clearly. Existing calls must keep using unit 0 exactly as they do now.

Right now setUniforms does three jobs in a fixed way. It uploads the matrix and the time. It calls glActiveTexture(GL_TEXTURE0) and binds the given texture to GL_TEXTURE_2D on that unit. Then it sets the sampler uniform to 0. The unit is chosen inside the method and never comes from the caller. Any code that draws particles in a frame where another effect relies on a texture sitting on unit 0 loses that binding. The only workaround is to bind the other texture again after every particle draw.

The gap is in this class, because it is the only place that talks to the sampler uniform. ParticleEffect creates the program and calls setUniforms(mvpMatrix, 0.0f, textureId), so it has no way to ask for a different unit. Moving the choice into ParticleEffect would still need this class to accept a unit. That settles where the parameter belongs.

I will add a four-argument setUniforms that takes the texture unit. It activates GL_TEXTURE0 + textureUnit, binds the texture there and writes textureUnit into the sampler uniform. The existing three-argument method stays with the same signature. It delegates with unit 0, so ParticleEffect's call compiles unchanged and issues the same GL calls in the same order as today.

I considered storing the unit in a field with a setter, so the three-argument call would pick it up. I don't want that. The active unit is part of GL state that changes from draw to draw. A hidden field on a shared program object would make the result of setUniforms depend on whoever set it last. An explicit argument keeps every draw self-describing and matches how the method already takes the texture id.

Asking for a unit the hardware lacks should not go unnoticed. On GLES 2.0, glActiveTexture with an out-of-range unit raises GL_INVALID_ENUM and leaves the previous unit active. The bind would then land on whatever unit was current, and the sampler would point at a unit with nothing useful on it. The texture would silently be wrong. Since the sampler sits in the fragment shader, the relevant limit is GL_MAX_TEXTURE_IMAGE_UNITS. I will query it once in the constructor with glGetIntegerv. That is safe, because the constructor already makes GL calls and so already requires a current context. The new overload will throw IllegalArgumentException when the unit is negative or not below that limit. I will also expose the limit through a getter, so a caller can pick a unit without guessing.

One edge case needs care. If the query fails, glGetIntegerv leaves the array untouched and the stored limit would be 0. Then even unit 0 would be rejected and the existing three-argument path would start throwing, which would be a regression. To avoid that I clamp the stored value to at least 1 with Math.max. Unit 0 is always accepted, because every GLES 2.0 device has it, and the default path behaves exactly as before. The ES 2.0 specification guarantees at least 8 fragment texture units on a conforming device, so the clamp should only matter in the failure case.

Two examples. Take a device that reports 8 units. Today, setUniforms(m, t, id) activates GL_TEXTURE0, binds id there and sets the sampler to 0. After the change the same call does exactly that through the delegation. The new call setUniforms(m, t, id, 2) activates GL_TEXTURE0 + 2, which is GL_TEXTURE2, binds id there and sets the sampler to 2, so a texture already on unit 0 stays bound. A call with unit 8, or with -1, throws an IllegalArgumentException whose message names the requested unit and the allowed range, 0 to 7. No GL state is touched before the throw.

Some things stay as they are. Attribute locations, their getters and ParticleBatch.bindAttributes are untouched. The comments on the matrix and time uploads stay. The comment above the old method gets amended to say it samples from unit 0. The header's note that setUniforms writes into whichever program is current is still true for both forms. The overload's documentation will say it has the same precondition, since glUniform1i affects only the current program.

A test under a GL context should cover four cases. First, the three-argument call leaves GL_ACTIVE_TEXTURE at GL_TEXTURE0 and the sampler at 0. Second, the four-argument call with unit 1 leaves GL_ACTIVE_TEXTURE at GL_TEXTURE1, with the texture bound on unit 1, while a texture previously bound on unit 0 is still bound there. Third, getMaxTextureUnits returns a value of at least 1. Fourth, both getMaxTextureUnits() and -1 throw before any GL state changes.

The edits are small. They add two static imports, GL_MAX_TEXTURE_IMAGE_UNITS and glGetIntegerv, in alphabetical order among the existing ones, plus the new field and the query in the constructor. They also add the overload with the bind logic moved into it, and the getter right after it, ahead of the attribute getters.

@@ -5,11 +5,13 @@
  */
 package com.syronix.android.moji.faceu.particle;
 
+import static android.opengl.GLES20.GL_MAX_TEXTURE_IMAGE_UNITS;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
@@ -21,6 +23,9 @@
     private final int uMatrixLocation;
     private final int uTimeLocation;
     private final int uTextureLocation;
+
+    // Number of texture units the fragment shader sampler may use; never below 1
+    private final int maxTextureUnits;
 
     // Attribute locations
     private final int  aPositionLocation;
@@ -40,6 +45,11 @@
         uTimeLocation = glGetUniformLocation(programId, "u_Time");
         uTextureLocation = glGetUniformLocation(programId, "u_TextureUnit");
 
+        // Unit 0 always exists, so keep at least 1 even if the query leaves the array untouched.
+        int[] units = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = Math.max(1, units[0]);
+
         aPositionLocation = glGetAttribLocation(programId, "a_Position");
         aColorLocation = glGetAttribLocation(programId, "a_Color");
         aDirectionLocation = glGetAttribLocation(programId, "a_DirectionVector");
@@ -49,21 +59,43 @@
         aAngleIncLocation = glGetAttribLocation(programId, "a_AngleInc");
     }
 
-    // set our uniform values
+    // set our uniform values, sampling the texture from texture unit 0
     public void setUniforms(float[] matrix, float elapsedTime,int textureId) {
+        setUniforms(matrix, elapsedTime, textureId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but binds the texture to the given texture unit and points
+     * the sampler there, so textures other passes keep on unit 0 stay bound. Like the other form it
+     * writes into whichever program is current.
+     *
+     * @throws IllegalArgumentException if textureUnit is negative or not below getMaxTextureUnits()
+     */
+    public void setUniforms(float[] matrix, float elapsedTime, int textureId, int textureUnit) {
+        if (textureUnit < 0 || textureUnit >= maxTextureUnits) {
+            throw new IllegalArgumentException("textureUnit " + textureUnit
+                    + " outside 0.." + (maxTextureUnits - 1));
+        }
         // Column-major and not transposed, matching the matrix ParticleEffect builds.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         // The vertex shader subtracts each particle's start time from this to get its age.
         glUniform1f(uTimeLocation, elapsedTime);
 
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
+        // Set the active texture unit to the requested unit.
+        glActiveTexture(GL_TEXTURE0 + textureUnit);
 
         // Bind the texture to this unit.
         glBindTexture(GL_TEXTURE_2D, textureId);
 
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        glUniform1i(uTextureLocation, 0);
+        // Tell the texture uniform sampler to use this texture in the shader by binding to the same unit.
+        glUniform1i(uTextureLocation, textureUnit);
+    }
+
+    /**
+     * Number of texture units accepted by setUniforms; valid units are 0 to this value minus 1.
+     */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
     }
 
     // get the attribute locations
